The time picker's range settings can disagree with each other and nothing brings them back in line. A start date later than the end date, start and end years that contradict the chosen dates, or a selected date outside the allowed range are all kept exactly as given. The wheels are then built from a range that makes no sense. I want one call that puts the range into a consistent state before the picker is shown: `normalizeTimeRange()`. The constructor's bare `1` for "options picker, otherwise time picker" should also become a named value.

The class holds every setting for a picker: colours, text sizes, labels, listeners, and for the time variant a range. That range is spread over five fields. `startDate` and `endDate` are Calendars. `startYear` and `endYear` are plain ints that default to 0 because the constructor never sets them. `selectedDate` is the Calendar the wheels should open on. All five are public and written directly, and nothing in the class checks how they relate to each other.

That causes several concrete problems. A caller can set `startDate` to 2025-06-01 and `endDate` to 2020-01-01, and both stay as they are. A caller can set `startDate` but leave `startYear` at 0, or set `startYear` to 1990 next to a `startDate` in 2000. The two fields then describe different lower bounds, and the class has no rule for which one wins. A `selectedDate` of 2019-05-05 against a range starting in 2020 is also accepted unchanged. Whatever builds the wheels probably reads these fields as they are, so any inconsistency ends up on screen or in index arithmetic.

The constructor has a smaller problem of the same kind. It takes an int and checks `type == 1` to pick `R.layout.pickerview_options`; any other value gives `R.layout.pickerview_time`. Callers have to know that 1 means options. I add two public constants, `TYPE_PICKER_OPTIONS = 1` and `TYPE_PICKER_TIME = 2`, and compare against the first one. Every int accepted today still maps to the same layout, so existing callers that pass 1 or anything else behave exactly as before.

For the range, I add a public method, `normalizeTimeRange()`, that the caller runs once all fields are set. I considered checking inside setters, but the fields are public and other code assigns them directly. Turning them into properties would break those callers, so that option is out. Normalizing in the constructor does not work either, because nothing has been assigned yet at that point. An explicit step that runs just before the wheels are built fits how the class is used.

The method works in a fixed order. First, if both `startDate` and `endDate` are present and the start is after the end, the two references are swapped. Second, the years are derived from the dates wherever a date exists, so `startYear` becomes `startDate.get(Calendar.YEAR)` and `endYear` likewise. Dates are more precise than years, so when both are set the date wins. Third, if both years are still positive and the start year is greater than the end year, the conflict is resolved. Finally, `selectedDate` is clamped into the range.

The year conflict can only survive the first two steps when at most one side is a real date. If both are year-only, I swap them. If only `startDate` exists, its year is fixed by the date, so I raise `endYear` to match rather than move the date. If only `endDate` exists, I lower `startYear` to match. Both mixed cases widen the year-only bound to the date's year instead of shrinking a date the caller chose. A value of 0 keeps its current meaning of "not set" because every year comparison requires the value to be greater than 0. I say so in comments next to the fields so the rule is written down where people assign them.

Clamping lives in a private helper. If `startDate` is set and the selection is before it, the result is a clone of `startDate`. If `endDate` is set and the selection is after it, the result is a clone of `endDate`. Cloning matters: putting the same Calendar instance into both `selectedDate` and a bound would let later changes to one silently move the other. If only the year bounds exist, a selection before `startYear` is moved to January 1 of that year, and one after `endYear` to December 31. Both moves use `Calendar.set(year, month, date)` on a clone, which keeps the hour, minute and second the caller picked. A selection already inside the range is returned as the same instance, so callers holding that reference see no change.

First example: `startDate` 2025-06-01, `endDate` 2020-01-01, `selectedDate` 2019-05-05, years left at 0. Today all five fields stay exactly that way. After `normalizeTimeRange()`, `startDate` is 2020-01-01 and `endDate` is 2025-06-01. `startYear` is 2020 and `endYear` is 2025. `selectedDate` becomes a separate Calendar equal to 2020-01-01.

Second example: no dates, `startYear` 2010, `endYear` 1990, `selectedDate` 2015-03-10 at 10:30. Today nothing changes. With the new method the years become 1990 and 2010. The selection is past 2010, so it becomes 2010-12-31 at 10:30.

A few edge cases need care. If `selectedDate` is null it stays null; I do not invent a default, because the picker probably falls back to the current time on its own, and choosing one here would change a default. If no bounds are set at all, the method changes nothing. The method is idempotent, so calling it twice gives the same state as calling it once. Tests should cover exactly that, plus both swaps, both mixed-date cases, that the clamped value is a clone rather than the bound itself, that time of day survives year clamping, and that an in-range selection keeps its identity.

Nothing about existing behaviour changes unless the new method is called. No field, default or layout choice differs, so code that never calls it sees the same options object it sees today. Callers that build a time picker should start calling `normalizeTimeRange()` after filling in the range, and the builder that assembles the wheels is the natural place for that call once it is checked there.

The new code uses only `java.util.Calendar`, which is already imported, along with its `after`, `before`, `get`, `set` and `clone` methods. No other import is needed.

@@ -12,18 +12,25 @@
 import java.util.Calendar;
 
 public class PickerOptions {
+    public static final int TYPE_PICKER_OPTIONS = 1;
+    public static final int TYPE_PICKER_TIME = 2;
+
     public Calendar selectedDate;
+    // first selectable year when startDate is null; 0 means not set
     public int startYear;
     public OnTimeSelectListener timeSelectListener;
+    // last selectable year when endDate is null; 0 means not set
     public int endYear;
     public boolean cyclic;
     public String titleText;
+    // takes precedence over startYear, see normalizeTimeRange()
     public Calendar startDate;
     public String cancelText;
     public String submitText;
     public String labelYear;
     public PickerListener pickerListener;
     public String labelMonth;
+    // takes precedence over endYear, see normalizeTimeRange()
     public Calendar endDate;
     public ViewGroup contentContainer;
     public Context context;
@@ -99,12 +106,69 @@
         dividerType = WheelView.DividerType.FILL;
         itemsVisibleCount = 9;
         lunarMode = false;
-        if (type == 1){
+        if (type == TYPE_PICKER_OPTIONS){
             layoutId = R.layout.pickerview_options;
         } else {
             layoutId = R.layout.pickerview_time;
         }
     }
 
+    /**
+     * Brings the time range into a consistent state before the wheels are built:
+     * swaps reversed bounds, derives startYear/endYear from startDate/endDate,
+     * and moves selectedDate into the range when it lies outside of it.
+     * Year values of 0 are treated as not set.
+     */
+    public void normalizeTimeRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+        }
+        if (startYear > 0 && endYear > 0 && startYear > endYear) {
+            if (startDate != null) {
+                endYear = startYear;
+            } else if (endDate != null) {
+                startYear = endYear;
+            } else {
+                int swapYear = startYear;
+                startYear = endYear;
+                endYear = swapYear;
+            }
+        }
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+    }
 
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && date.after(endDate)) {
+            return copyOf(endDate);
+        }
+        int year = date.get(Calendar.YEAR);
+        if (startDate == null && startYear > 0 && year < startYear) {
+            Calendar clamped = copyOf(date);
+            clamped.set(startYear, Calendar.JANUARY, 1);
+            return clamped;
+        }
+        if (endDate == null && endYear > 0 && year > endYear) {
+            Calendar clamped = copyOf(date);
+            clamped.set(endYear, Calendar.DECEMBER, 31);
+            return clamped;
+        }
+        return date;
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
+    }
 }
